The sequence number in the generated file name depends on a single earlier raw-data row. When that row has no usable file name, numbering restarts at 1 or 2 even though older rows for the clearing date carry higher numbers, so a name can repeat. A long name without digits in the sequence position is still read as a number. Numbering should continue from the newest earlier row that carries one, counting every rejected row passed, including when no row has a number. The log should cover each row examined and print the sequence found, not the name's length.

The header step asks for the raw-data rows ordered by MESSAGEORIGIN descending, and then bases the sequence number on exactly one of them, the element at index 1. Index 0 is the newest row, which is probably the instruction being processed now, so index 1 is the one before it. Everything older is fetched and then ignored.

That single row is enough only while it carries a proper file name. The present block starts with fileNumber at 1 and overwrites it only when FileName is not null and at least 22 characters long. If the name is missing or short, the 1 stands, and a set rjctFlgForSoft turns it into 2. Nothing looks at the next row down, even when that row holds the real number.

Take three rows, newest first: the current one, then a rejected row without a name, then an unflagged row named AH50017E2401150003.xml. Today the second row gives no number, so fileNumber stays 1, the flag adds one and the new file gets 0002. If the earlier file was built on the same day, 0002 lies behind a number already used and may well be a repeat. Continuing from the third row gives 3, plus one for the rejected row passed on the way, so the file gets 0004.

The flag rule deserves care, because it is what moves the number at all. A named row that is not rejected hands its own number on unchanged, and a rejected one hands on its number plus one. I keep that rule as it is, since it looks like a deliberate choice about reusing a number that was not refused. What I need is the same rule applied along a chain of rows instead of once.

Applied along a chain, it becomes simple. I walk from index 1 towards older rows, count each rejected row including the one that finally supplies the number, and return that number plus the count. If the third row in the example is rejected as well, the result is 3 plus 2, so 0005. That is also what the existing rule would yield step by step: the nameless row would have followed 3 with 4, and its own rejection moves on to 5.

When the row at index 1 does carry a usable name, the walk ends there immediately. A name with 0003 and no flag still gives 3, and with the flag it still gives 4. A null result, or one with a single row, still gives 1. So the ordinary cases keep their numbers, and only the cases where the present code falls back to its default are affected.

There is one further case that changes, and the task names it: no earlier row has a number at all. The present code gives 1, or 2 if the row at index 1 is rejected. With the walk, two rejected nameless rows give 3, because each refusal moves the sequence by one. I prefer that to a special case, since treating the second rejection as if it had not happened would bring back the very repetition this is meant to avoid.

The second weakness is how a name is judged usable. Length alone is checked, and then four characters from position 14 go straight into toInt. A name such as MONTHLY_SETTLEMENT_FILE.xml is long enough, but the four characters there are letters, MENT. The conversion cannot produce a real sequence from that; it probably throws, and the whole header step then fails because of an old row's name. I want such a row treated like one with no name.

So the reading goes into a small method of its own that returns a marker value when the name is null, too short or has anything but the digits 0 to 9 in the sequence position. I compare characters directly and avoid Character.isDigit, which also accepts digits of other scripts. I deliberately do not demand the exact prefix or the exact length. The present code accepts a name with extra text after the sequence, and tightening that would change numbers that come out right today.

The layout of the name is currently written down twice: once as 22, 14 and 4 in the reading block, and again as the prefix, the date pattern, the padding width and the suffix where the name is composed. Those must agree or the sequence is read from the wrong place. I put the parts in constants and derive the start position and the minimum length from them, which works out to 8 plus 6, so 14, and 14 plus 4 plus 4, so 22. Composition uses the same constants, and the resulting names have the same form as before.

An alternative would be to take the highest number found in any row. That protects against repeats more aggressively, but it overrides the rule that the newest preceding row decides: with 0001 at index 1 and 0003 below it, today's answer is 1 and a maximum would make it 3. Another option is to push a filter on the name into the query. That would drop the nameless rows together with their rejection flags, and the count would be lost. Walking the rows already fetched needs neither.

The walk reads rjctFlgForSoft from rows that were not read before. The present code reads it from the row at index 1 without any guard, so the column is probably always filled, but it is worth confirming for older data, because an unset flag might raise an exception. The loop reads no further than it must, which limits that exposure to rows behind a nameless one.

The log needs attention as well. The line that says it prints the file number actually prints the length of the name, so 22 for a normal row, which is no help when somebody traces a wrong sequence. I keep its text and print the sequence that was read. The row dump stays too, and appears once for every row examined, because with a walk the question is which rows were passed. The three classes that construct this flow use its no-argument constructor, which I leave alone.

Tests should pin the numbers for given rows: null and single-row results give 1; a named row at index 1 gives 3 or 4 for 0003 depending on the flag; a rejected nameless row above an unflagged 0003 gives 4, and above a rejected 0003 gives 5; a nameless row without the flag above 0003 gives 3. A 27-character name with letters in the sequence position must behave exactly like a missing one. Two rejected rows without names give 3. Finally, a composed name fed back into the reading method should return the number it was built from, for 1 and for 9999, which is the largest that fits the four digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the header values for a generated XML file and hands the file record to another flow. It
  * takes one XMLFILE input object. It picks the next file sequence number from the instruction
- * raw-data rows for the input's clearing date, and it counts and totals the payment-control rows
+ * raw-data rows for the input's clearing date, continuing from the newest earlier row whose file
+ * name carries a sequence number, and it counts and totals the payment-control rows
  * of the same instruction. It writes the file name, the UTC generation time, the count and the
  * total back onto the input, then runs the UpdateXMLFileRecord flow and returns that flow's
  * result. Every activity reads and writes the shared _variables object, through typed accessors
@@ -69,6 +70,35 @@
      * of continuing to the update flow.
      */
     boolean _resume;
+
+    /**
+     * Fixed start of every file name this flow builds.
+     */
+    private static final String FILE_NAME_PREFIX = "AH50017E";
+    /**
+     * Pattern of the date that follows the prefix; the formatted date is as long as the pattern.
+     */
+    private static final String FILE_NAME_DATE_FORMAT = "yyMMdd";
+    /**
+     * Fixed end of every file name this flow builds.
+     */
+    private static final String FILE_NAME_SUFFIX = ".xml";
+    /**
+     * 0-based position of the sequence number, directly after the prefix and the date.
+     */
+    private static final int SEQUENCE_START = FILE_NAME_PREFIX.length() + FILE_NAME_DATE_FORMAT.length();
+    /**
+     * Number of digits the sequence number is padded to and read back from.
+     */
+    private static final int SEQUENCE_LENGTH = 4;
+    /**
+     * A shorter name cannot hold all parts and is not searched for a sequence number.
+     */
+    private static final int MIN_FILE_NAME_LENGTH = SEQUENCE_START + SEQUENCE_LENGTH + FILE_NAME_SUFFIX.length();
+    /**
+     * Returned by readSequence for a name that carries no sequence number.
+     */
+    private static final int NO_SEQUENCE = -1;
      
     public GenerateXMLForDev() 
     {
@@ -84,6 +114,38 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    /**
+     * Builds the file name from the prefix, today's date (the current date, not the clearing
+     * date), the number left-padded with zeros, and the suffix. A number of 7 therefore gives 0007
+     * before .xml.
+     */
+    private static String buildFileName(int fileNumber) throws TransformException,RemoteException, NamingException
+    {
+        String datedPrefix = TextFunctions.concat(FILE_NAME_PREFIX, FormatFunctions.formatDate(DateFunctions.today(), FILE_NAME_DATE_FORMAT));
+        String sequence = TextFunctions.lpad(FormatFunctions.toText(fileNumber), '0', SEQUENCE_LENGTH);
+        return TextFunctions.concat(TextFunctions.concat(datedPrefix, sequence), FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * Reads the sequence number back out of a file name. Returns NO_SEQUENCE when the name is
+     * missing, too short, or has anything but the digits 0 to 9 in the sequence position. Prefix
+     * and suffix are not compared, so a name with extra text after the sequence is still read.
+     */
+    private static int readSequence(String fileName) throws TransformException,RemoteException, NamingException
+    {
+        if (fileName == null || TextFunctions.length(fileName) < MIN_FILE_NAME_LENGTH)
+            return NO_SEQUENCE;
+
+        String digits = TextFunctions.mid(fileName, SEQUENCE_START, SEQUENCE_LENGTH);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_SEQUENCE;
+        }
+        return FormatFunctions.toInt(digits);
+    }
+
     
 private void Start1Activity() throws TransformException,RemoteException, NamingException
 {
@@ -104,6 +166,42 @@
 _stopped = true;      
 
 };
+
+/**
+ * Finds the sequence number for the new file from rows sorted newest first. The row at index 0 is
+ * skipped; the walk goes from index 1 towards older rows and ends at the first one whose file name
+ * carries a sequence number. Every row passed with rjctFlgForSoft set, the last one included, moves
+ * the result one further. So 0003 on an accepted row gives 3, 0003 on a rejected row gives 4, and a
+ * rejected row without a number in front of a rejected 0003 gives 5. When no row carries a number,
+ * the count starts from 1; a null section or a single row gives 1.
+ */
+private int nextFileNumber(DataObjectSection irdColl) throws TransformException,RemoteException, NamingException
+{
+	int rejectedCount=0;
+	if(irdColl==null)
+		return 1;
+	for(int i=1; i<irdColl.getElementCount(); i++)
+	{
+		DataObject ird=irdColl.getElement(i);
+		if(this.isInfoEnabled()==true)
+		{
+		UtilFunctions.info(this.getLogger(), TextFunctions.concat("Print the ird : ", DataObjectFunctions.toText(ird)));
+		}
+		if(DataObjectFunctions.objGetBoolean(ird,"rjctFlgForSoft")==true)
+		rejectedCount=rejectedCount+1;
+
+		int sequence=readSequence(DataObjectFunctions.objGetString(ird, "FileName"));
+		if(sequence!=NO_SEQUENCE)
+		{
+			if(this.isInfoEnabled()==true)
+			{
+			UtilFunctions.info(this.getLogger(), TextFunctions.concat("Print the filenumber : ", FormatFunctions.toText(sequence)));
+			}
+			return sequence+rejectedCount;
+		}
+	}
+	return 1+rejectedCount;
+}
 
 /**
  * Derives the header values and writes them onto the xmlfile input: the file name from the
@@ -120,42 +218,8 @@
 	// TIMESTAMP literal.
 	irdColl = DatabaseFunctions.dbSQLQueryMessage("InstructionRawData",	TextFunctions.concat(TextFunctions.concat("SELECT * FROM INSTRUCTIONRAWDATA WHERE  ENTRYDATE = TIMESTAMP'", FormatFunctions.formatDate(((XMLFILENormalizedObject)_variables.getXmlfile()).getClearingdate(), "yyyy-MM-dd HH:mm:ss")),
 	"' AND TRANSPORTTYPE = 'USER' AND SERVICECODE ='BANREP_LIQ_XML' AND FILESTATUS != 'DELETED' ORDER BY MESSAGEORIGIN DESC"));
-	// The final name is AH50017E, then today's date as yyMMdd (the current date, not the clearing
-	// date), then this number left-padded with zeros to four digits, then .xml. A number of 7
-	// therefore gives 0007 before .xml. The number stays 1 when the query returns null or at most
-	// one row.
-	int fileNumber=1;
-	// Only a result with two or more rows is examined.
-	if(irdColl!=null && AggregateFunctions.secCount(irdColl)>1)
-	{
-		DataObject ird;
-		// Index 1 is the second row, under the 0-based indexing that the payment loop below uses
-		// with getElement.
-		ird=irdColl.getElement(1);
-		if(this.isInfoEnabled()==true)
-		{
-		UtilFunctions.info(this.getLogger(), TextFunctions.concat("Print the ird : ", DataObjectFunctions.toText(ird)));
-		}
-		// The 22-character minimum matches the name this method builds: 8 prefix characters, 6
-		// date digits, 4 sequence digits and .xml. A missing or shorter name leaves fileNumber at
-		// 1.
-		if(ObjectFunctions.isNotNull(DataObjectFunctions.objGetString(ird, "FileName"))==true && TextFunctions.length(DataObjectFunctions.objGetString(ird, "FileName"))>=22)
-		{
-		// sequence number follows the fixed prefix and the date in the file name
-		fileNumber=FormatFunctions.toInt(TextFunctions.mid(DataObjectFunctions.objGetString(ird, "FileName"),14, 4));
-		if(this.isInfoEnabled()==true)
-		{
-		UtilFunctions.info(this.getLogger(), TextFunctions.concat("Print the filenumber : ", TextFunctions.length(DataObjectFunctions.objGetString(ird, "FileName"))));
-		}
-		}
-	
-		// A row with rjctFlgForSoft set moves the sequence one past the value found, so a parsed 3
-		// becomes 4, and a row with no usable name gives 2.
-		if(DataObjectFunctions.objGetBoolean(ird,"rjctFlgForSoft")==true)
-		fileNumber=fileNumber+1;
-	
-	
-	}
+	// nextFileNumber relies on the descending order of the query above.
+	int fileNumber=nextFileNumber(irdColl);
 	// Loads this instruction's payment-control rows, highest PAYMENTID first. The instruction ID
 	// is quoted through sqlLiteral.
 	_variables.setPcdColl(DatabaseFunctions.dbSQLQueryMessage("PaymentControlData",	TextFunctions.concat(TextFunctions.concat("SELECT * FROM PAYMENTCONTROLDATA WHERE PARTYSERVICEASSOCIATIONCODE = 'BANREP_LIQ_XML' AND INSTRUCTIONID = ",sqlLiteral(((XMLFILENormalizedObject)_variables.getXmlfile()).getInstructionID())), " ORDER BY PAYMENTID DESC")));
@@ -172,7 +236,7 @@
 	totalAmount=BigTypeFunctions.plus(totalAmount,pcd.getAmount());
 	
 	}	
-	((XMLFILENormalizedObject)_variables.getXmlfile()).setGeneratedFile(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("AH50017E",FormatFunctions.formatDate(DateFunctions.today(),"yyMMdd")),TextFunctions.lpad(FormatFunctions.toText(fileNumber), '0', 4)),".xml"));
+	((XMLFILENormalizedObject)_variables.getXmlfile()).setGeneratedFile(buildFileName(fileNumber));
 	
 	((XMLFILENormalizedObject)_variables.getXmlfile()).setGenerationDate(FormatFunctions.formatDate(DateFunctions.toUTCTime(DateFunctions.now()),"yyyyMMdd HH:mm:ss"));
 	((XMLFILENormalizedObject)_variables.getXmlfile()).setTransactions(count);
